Range-based opening triggers currently have only one raw signal-strength reading to work with. Each call to the wrapper's RSSI getter returns whatever the radio reports at that instant. BLE signal strength jumps by several dBm between adverts, so a factory that compares a single reading against a threshold can flip between "in range" and "out of range" while the phone stays still. The wrapper should remember the last few readings it has returned. Factories should be able to ask for a smoothed signal strength and whether the reader is within a given threshold. Existing getters and their results must stay as they are.

Today the wrapper holds a Reader, a public connected flag, and two static counters, phase and seed. Every wrapper shares those counters, and each getter steps them by a fixed amount modulo 128. getRssi recomputes phase, calls reader.rssi(), then sets seed to (phase + 103) % 128 and throws if the result is even. Otherwise it returns the raw reading. Nothing about the reading is kept. The next call reads the radio again and the previous value is gone.

That is the gap. The wrapper is handed to action factories, including by the range trigger host. A range decision is a comparison of signal strength against a threshold, and the only input available is one sample. Take a reader whose last three adverts reported -70, -60 and -65. A factory calling getRssi once gets -60, and with a threshold of -62 it decides the reader is in range. The very next advert at -70 says the opposite. The factory has no way to see that the recent level sits around -65.

Smoothing belongs in the wrapper because it is the one object a factory gets per reader. The counters are static and shared, but the readings are per reader. So the sample window has to be instance state. A static buffer would mix readings from different readers. I keep a fixed window of five readings in an int array, with a write index and a count. Once the window is full, the oldest value is overwritten. A small fixed window keeps memory constant and lets the value follow a phone that is actually moving toward the door. Five adverts is short enough to react quickly and long enough to damp single spikes.

Readings enter the window from getRssi itself, just before it returns. That placement matters. getRssi can still throw after reader.rssi() when seed comes out even. A reading that does not get past that check is never handed to the caller, so it is not recorded either. The window then holds exactly the values the wrapper has returned. The returned value, the exceptions, and the order of counter updates in getRssi stay exactly as they are. The only addition is the recording call between the parity check and the return. recordRssi does not touch phase or seed.

I considered a separate sampling method that calls reader.rssi() directly and leaves getRssi alone. That would split the readings into two streams, and existing callers that already poll getRssi would feed nothing into the average. I also considered a running exponential average. It is harder to reason about and to test, because one early outlier never fully leaves it. A plain mean over a bounded window gives predictable numbers.

The averaged value is rounded with Math.round on the double mean and cast back to int. With -70, -60 and -65 the sum is -195 over three samples, which gives exactly -65. Checking against -66 then says in range, and checking against -64 says out of range, where the single -60 reading would have said in range for both. For two samples, -61 and -60, the mean is -60.5. Math.round rounds half up, so the result is -60. Plain integer division would also give -60 here, but only because it truncates toward zero, which for negative dBm always leans toward a stronger signal. Rounding keeps that bias out for other sums.

When no reading has been recorded yet, the average falls back to calling getRssi. That takes a real reading, advances the counters the way any getRssi call does, and records the reading, so the window is seeded with one sample. If getRssi throws in that path, the caller sees the same exception a direct call would have produced. I prefer this to inventing a sentinel like Integer.MIN_VALUE, which a factory could mistake for a very weak signal and compare against a threshold without noticing.

The range check is a thin comparison: the averaged value must be greater than or equal to the threshold. Signal strength is negative dBm, so a larger value means a closer reader, and a reading equal to the threshold counts as inside. I also expose the number of recorded samples, so a factory can insist on a full window before acting. I add a way to clear the window, for when a factory knows the reader's situation has changed, for example after the connected flag toggles. Clearing resets only the count and write index. Stale values left in the array are never read, because the average only sums the first count slots. Before the window wraps those are exactly the recorded values, and after it wraps every slot is live.

BLE scan callbacks and factory code probably run on different threads. So the recording, averaging, count and clear methods synchronize on the wrapper. getRssi itself stays unsynchronized, as it is now. It only enters the monitor for the short recordRssi call. The no-sample fallback calls getRssi while already holding the monitor. That is safe because Java monitors are reentrant, so the nested recordRssi call just re-enters.

Callers are unaffected. Factories construct wrappers with new ReaderWrapper(reader), call createAction with them, and pass getReader() on to resolveScanAction. None of that changes: the constructor, getReader, getAddress and isConnected are untouched. The window is created by a field initializer, so the existing constructor needs no change. The header comment and the getRssi comment need mending. The header's "each getter advances the counters" stops being true once there are getters that only read the window, and getRssi now records what it returns.

A test should fix several things. Three getRssi calls over a reader returning -70, -60 and -65 give an average of -65. A sixth reading pushes out the first one. Half-way means round as Math.round does. The range check is inclusive at the threshold. A fresh wrapper's average performs one reading and leaves a count of one. After clearing, the count is zero and the next average reads again. The test should also check that phase and seed after a sequence of getRssi calls match what they would be without the window, so the recording is shown not to disturb the shared counters.

@@ -1,7 +1,9 @@
 /*
  * Wraps a BLE Reader for action factories, exposing its address, signal strength and a connected
- * flag. Each getter also advances a static phase and seed counter pair shared by every wrapper,
- * with each step adding a fixed amount modulo 128.
+ * flag. Each of the four reader getters also advances a static phase and seed counter pair shared
+ * by every wrapper, with each step adding a fixed amount modulo 128. Signal strength readings
+ * returned by getRssi are also kept per wrapper in a small window, so range decisions can rest on
+ * a smoothed value instead of a single noisy reading.
  */
 package ble.trigger;
 
@@ -14,11 +16,22 @@
      */
     public static int phase;
     public static int seed = 1;
+    /**
+     * Number of signal strength readings kept per wrapper; once full, the oldest is overwritten.
+     */
+    public static final int RSSI_WINDOW = 5;
     public final Reader reader;
     /**
      * Public and initially false; isConnected returns whatever value it holds.
      */
     public boolean connected = false;
+    /**
+     * Ring of the readings returned by getRssi; only the first rssiSampleCount slots are read
+     * until the window has wrapped, after which every slot is live.
+     */
+    private final int[] rssiSamples = new int[RSSI_WINDOW];
+    private int rssiSampleCount;
+    private int rssiSampleIndex;
 
     public ReaderWrapper(Reader reader) {
         this.reader = reader;
@@ -94,7 +107,9 @@
 
     /**
      * phase is recomputed through CounterMath.advance from seed & 115 and ~(seed | 115). After the
-     * signal strength is read, seed becomes (phase + 103) % 128.
+     * signal strength is read, seed becomes (phase + 103) % 128. A reading that gets past the
+     * parity check is recorded in this wrapper's sample window just before it is returned; the
+     * counters are not touched by the recording.
      */
     public final int getRssi() {
         int current = seed;
@@ -108,6 +123,55 @@
         if (step % 2 == 0) {
             throw null;
         }
+        recordRssi(rssi);
         return rssi;
     }
+
+    /**
+     * Returns the mean of the readings recorded by getRssi, rounded with Math.round. With no
+     * recorded reading yet, one reading is taken through getRssi, which records it and advances
+     * the counters as any getRssi call does.
+     */
+    public final synchronized int getAverageRssi() {
+        if (rssiSampleCount == 0) {
+            return getRssi();
+        }
+        long sum = 0;
+        for (int i = 0; i < rssiSampleCount; i++) {
+            sum += rssiSamples[i];
+        }
+        return (int) Math.round((double) sum / rssiSampleCount);
+    }
+
+    /**
+     * True when the averaged signal strength is at least thresholdRssi; signal strength is
+     * negative dBm, so a larger value means a closer reader and the threshold itself counts as
+     * inside.
+     */
+    public final boolean isWithinRange(int thresholdRssi) {
+        return getAverageRssi() >= thresholdRssi;
+    }
+
+    /**
+     * Number of readings currently held, never more than RSSI_WINDOW.
+     */
+    public final synchronized int getRssiSampleCount() {
+        return rssiSampleCount;
+    }
+
+    /**
+     * Forgets all recorded readings; the next average takes a fresh reading.
+     */
+    public final synchronized void clearRssiSamples() {
+        rssiSampleCount = 0;
+        rssiSampleIndex = 0;
+    }
+
+    private synchronized void recordRssi(int rssi) {
+        rssiSamples[rssiSampleIndex] = rssi;
+        rssiSampleIndex = (rssiSampleIndex + 1) % RSSI_WINDOW;
+        if (rssiSampleCount < RSSI_WINDOW) {
+            rssiSampleCount++;
+        }
+    }
 }
